Each thumbnail row is always one third of the screen height. That is fixed inside the adapter, so a screen that wants more thumbnails visible at once, or bigger previews, has no way to ask for it. That matters because the same adapter backs the paste gallery grid, where three rows per screen may not suit the layout or the device.

Callers should be able to choose how many rows fit in one screen height. Three stays the default. A count below one should be refused clearly. A new count should take effect on rows already showing.

Today every call to getView builds a fresh AbsListView.LayoutParams with a width of MATCH_PARENT and a height of HomeScreen.screenHeight / 3. The 3 is a literal in the middle of getView. The class header comment repeats it, saying each row is a third of the screen height. Nothing in the constructor or elsewhere lets a caller influence it. The only known user, PasteGallery, builds the adapter for its grid through the three-argument constructor. So the whole program gets exactly three rows per screen, whatever the layout or the device's aspect ratio.

The need is a per-adapter setting for how many rows share one screen height, with three as the starting value. That keeps PasteGallery, and any other caller that never touches the setting, pixel for pixel where it is now.

I will keep the count in an instance field initialised from a public constant DEFAULT_ROWS_PER_SCREEN of 3. A named constant makes the default obvious at the field and in the javadoc, and a caller who wants to reset to the default has something to refer to. The height calculation moves into a small protected getRowHeight method that returns HomeScreen.screenHeight / rowsPerScreen. getView then passes getRowHeight() where it used to divide by 3 inline. I keep the plain integer division rather than adding rounding or a minimum. With the default of three it gives exactly the value getView produces today, including the truncation.

I considered a constructor parameter instead of a setter. The constructor signature is what PasteGallery calls, and adding another constructor just for this would be an overload that duplicates the body. A setter leaves the existing constructor untouched. It also allows the value to change after the adapter is attached, for example on a configuration change. I will pair it with a getter so callers can read the current count back.

Because the count can change while the adapter is live, the setter has to make visible rows pick up the new height. getView already reassigns layout params on every bind, including recycled convertViews, so a rebind is enough. The setter calls notifyDataSetChanged, which ArrayAdapter provides, but only when the value actually differs. That way setting the same count repeatedly does not trigger needless relayouts.

Validation matters here because the count is a divisor. A count of zero would make getRowHeight throw ArithmeticException from inside getView, deep in a layout pass, far from the code that set it. A negative count would produce a negative height, which the list treats as a special layout constant rather than a size. So setRowsPerScreen rejects anything below one with an IllegalArgumentException that names the parameter and echoes the value. The failure then happens at the call site. A count of one is allowed and simply gives full-screen rows.

Some examples, with HomeScreen.screenHeight at 1920. Under the present lines every row gets 1920 / 3 = 640. Under the new lines, an adapter left alone still gets 1920 / 3 = 640. After setRowsPerScreen(4) rows get 480, and after setRowsPerScreen(5) they get 384. With a screen height of 1280 the default gives 426, the same truncated value as today. setRowsPerScreen(0) throws with the message "rowsPerScreen must be at least 1: 0" and leaves the count at its previous value.

Other parts have to stay consistent. The class header comment currently says the height is a third of HomeScreen.screenHeight. That becomes false in general, so I reword it to say the height is the screen height divided by the rows-per-screen count, three unless the caller sets another. The constructor javadoc gets a sentence noting that rows start at the default count. Nothing about image loading, the view holder or the label changes, and PasteGallery needs no change at all.

A test should pin down several things. A new adapter reports DEFAULT_ROWS_PER_SCREEN from getRowsPerScreen and yields screenHeight / 3 from getRowHeight. After setRowsPerScreen(n), getRowHeight equals screenHeight / n, and a view returned from getView carries that height in its layout params. Zero and negative counts throw IllegalArgumentException without altering the stored count. Setting the same value twice should not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each ImageItem as a row holding its name and a thumbnail, which
  * Universal Image Loader loads from disk. Rows are recycled through a ViewHolder stored in the
- * view's tag, and each row's height is set to a third of HomeScreen.screenHeight.
+ * view's tag, and each row's height is HomeScreen.screenHeight divided by the number of rows
+ * that should fit into one screen, three unless the caller sets another count.
  */
 package com.km.autobackgrounderaser;
 
@@ -31,9 +32,15 @@
 
     private DisplayImageOptions displayOptions;
 
+    /** Number of rows that share one screen height until another count is set. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
     /**
      * The context must be an Activity because getView casts it to get a layout inflater; the
      * options show a loading drawable, fall back to the gallery icon on failure and cache on disk.
+     * Rows start at DEFAULT_ROWS_PER_SCREEN per screen height.
      */
     public ThumbnailAdapter(Context context, int layoutResId, ArrayList<ImageItem> items) {
         super(context, layoutResId, items);
@@ -73,10 +80,40 @@
 
         imageLoader.displayImage(("file://" + item.getPath()), holder.thumbnail, displayOptions);
 
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, HomeScreen.screenHeight / 3);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight());
         row.setLayoutParams(params);
 
         return row;
+    }
+
+    /**
+     * Sets how many rows should fit into one screen height. Rows already on screen are bound
+     * again so that they take the new height.
+     *
+     * @throws IllegalArgumentException if rowsPerScreen is less than one
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        if (this.rowsPerScreen != rowsPerScreen) {
+            this.rowsPerScreen = rowsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many rows currently share one screen height.
+     */
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Height given to each row: HomeScreen.screenHeight shared among rowsPerScreen rows.
+     */
+    protected int getRowHeight() {
+        return HomeScreen.screenHeight / rowsPerScreen;
     }
 
     static class ViewHolder {
